The lookups that return the UDCs of one entity, or of all entities, always return every field, including those whose definition is not valid. A caller that only wants usable fields has to load everything and throw the rest away, and the technology types of the unwanted fields are fetched for nothing. Callers of both lookups should be able to ask for valid UDCs only, with the rest left out by the database. Existing calls must keep returning exactly what they return today, and the lookup of a single named field should stay as it is.

Both array lookups start from the shared SELECT, whose last conditions restrict rows to field type 'U' and tie the aggregator and group tables in. getEntityUDCS adds a match on the entity name and getAllUDCS adds nothing, so neither has a way to say that invalid definitions are unwanted. Every row that passes the joins becomes an element of the returned array.

That costs more than a few extra objects. The class comment says each row is handled the same way and that the inherited getTechTypes adds technology types, with the connection and the key as input. It probably runs a query of its own per field, which I would confirm in the parent class. If so, a caller that drops invalid fields afterwards has already paid for one extra lookup per dropped field, and for all entities together that can add up.

So the restriction belongs in the SQL rather than in the row loop. Skipping rows in Java before the technology types are fetched would save the extra lookups too, but it would still carry the unwanted rows over the wire and would repeat the same test in two loops. The file already builds its lookups by appending conditions to the shared text, and one more condition fits that habit.

The condition is status = 'V' on wmd_udc_def, kept once in a constant beside the shared SELECT so both lookups use the same wording. It has to agree with the is_valid column, which treats status 'V' as valid and anything else as not. A null status is the case to think about: in SQL, null = 'V' is not true, so such a row is left out, and is_valid would be 'N' for it as well. The two definitions of valid therefore coincide, and the comment on the constant says so in case someone changes one of them later.

For the interface I prefer a boolean argument on each of the two array lookups, with the present signatures kept and passing false. Separate methods for valid fields would mean two more copies of the query and row handling, and this file has enough of that already. Changing the present signatures outright would break whoever calls them. I leave getUdcField alone: someone who asks for a field by name wants that field, valid or not, and null there already means that nothing matched or the query failed.

Take an entity with three UDCs whose status values are 'V', 'X' and null. Today getEntityUDCS(conn, "orders") sends a statement ending in the UPPER comparison on the entity name and gives back three elements. With the new argument false, the text is identical and the result is the same three. With it true, the text goes on with AND udc.status = 'V', and the array holds one element. The fragment contains no placeholder, so the entity name is still the only parameter to bind. The existing entity condition ends in a space, so the two pieces join without running together.

For getAllUDCS, suppose two entities have one valid and one invalid UDC each. The call without the option returns four elements, as it does now. With the option it returns two, one from each entity. If nothing is valid, the result is an empty array rather than null, because the array is sized from the list whatever the query found.

One detail in getAllUDCS needs care. Its statement variable is declared inside the try block, so the catch clause logs the shared constant instead. That is harmless today because the two are the same string, but once the condition can be appended, the log would show a statement that was never sent. I therefore declare the variable before the try, as getEntityUDCS already does, and log it. For a call without the option, the logged text does not change.

The class comment also has to follow, since it speaks of three lookups and describes only the case-insensitive filters. I reword it to cover the validity limit and the reason the database applies it. The doc comments on the present signatures remain true, because those calls still apply no validity filter.

A test should use an entity with one valid, one invalid and one null-status definition and pin down three things: the old call and the call with false return the same three fields, the call with true returns only the valid one, and an entity with no valid definitions gives a zero-length array. The same checks apply to the all-entities lookup. It is also worth making the statement fail with the option on in getAllUDCS and checking that the logged text includes the status condition.

@@ -1,7 +1,9 @@
 /*
  * Reads user-defined calculated fields (rows of wmd_udc_def whose field definition has type 'U')
- * from the database and turns each row into a WmModuleVersionUdcField. All three lookups extend
- * one shared SELECT with optional case-insensitive filters and then handle each row the same way.
+ * from the database and turns each row into a WmModuleVersionUdcField. All lookups extend one
+ * shared SELECT with optional case-insensitive filters and then handle each row the same way.
+ * The lookups that return arrays can also be limited to valid fields; the database applies that
+ * limit, so no technology types are read for the fields left out.
  * Columns 1 and 2 build a WmRemoteUdcPk, and makeUDC maps the rest from column 3 on. The key then
  * takes the entity and field names and supplies the owner, and the inherited getTechTypes adds
  * technology types. SQL errors are logged with the statement text instead of thrown, so callers
@@ -34,6 +36,12 @@
       + "   wmd_aggregator_base ag,\n" + "   pm_user \n" + "WHERE udc.field_id = name.field_id \n" + "AND  udc.entity_id = name.entity_id \n"
       + "AND ent.entity_id = udc.entity_id \n" + "AND ent.entity_id = name.entity_id \n" + "AND def.field_id = udc.field_id \n" + "AND def.entity_id = udc.entity_id \n"
       + "AND pm_user.id = def.field_owner \n" + "AND def.field_type = 'U' \n" + "AND ag.aggr_id = def.field_aggregator \n" + "AND def.field_group_id = grp.field_group_id ";
+
+  /**
+   * Optional condition that keeps only valid UDCs. It must agree with the is_valid column of SQL:
+   * status 'V' is valid, and every other status, including null, is not.
+   */
+  final private String VALID_ONLY = "AND udc.status = 'V' ";
 
   /**
    * Maps one row from column c on; callers pass 3 because columns 1 and 2 (field id and owner
@@ -109,10 +117,23 @@
    * none match; if the query fails partway, rows mapped before the error are still returned.
    */
   public WmModuleVersionUdcField[] getEntityUDCS(Connection conn, String entityName) {
+    return getEntityUDCS(conn, entityName, false);
+  }
+
+  /**
+   * Returns the UDCs of one entity, matched case-insensitively. With validOnly set, the query
+   * leaves out every UDC that is not valid, so an entity with only invalid UDCs gives an empty
+   * array; otherwise all of them are returned. If the query fails partway, rows mapped before the
+   * error are still returned.
+   */
+  public WmModuleVersionUdcField[] getEntityUDCS(Connection conn, String entityName, boolean validOnly) {
     PreparedStatement ps = null;
     ResultSet rs = null;
     List<WmModuleVersionUdcField> list = new LinkedList<WmModuleVersionUdcField>();
     String sql = SQL + "AND UPPER(ent.entity_name) = UPPER( ? ) ";
+    if (validOnly) {
+      sql += VALID_ONLY;
+    }
     try {
       long t = System.currentTimeMillis();
       ps = conn.prepareStatement(sql);
@@ -146,11 +167,23 @@
    * entities.
    */
   public WmModuleVersionUdcField[] getAllUDCS(Connection conn) {
+    return getAllUDCS(conn, false);
+  }
+
+  /**
+   * Loads the UDCs of all entities. With validOnly set, the query leaves out every UDC that is not
+   * valid; otherwise all of them are returned. As in getEntityUDCS, rows mapped before an error
+   * are still returned.
+   */
+  public WmModuleVersionUdcField[] getAllUDCS(Connection conn, boolean validOnly) {
     PreparedStatement ps = null;
     ResultSet rs = null;
     List<WmModuleVersionUdcField> list = new LinkedList<WmModuleVersionUdcField>();
+    String sql = SQL;
+    if (validOnly) {
+      sql += VALID_ONLY;
+    }
     try {
-      String sql = SQL;
       long t = System.currentTimeMillis();
       ps = conn.prepareStatement(sql);
       rs = ps.executeQuery();
@@ -168,7 +201,7 @@
         list.add(udc);
       }
     } catch (SQLException e) {
-      _logger.error("getAllUDCS: " + e.getMessage() + "\n" + SQL);
+      _logger.error("getAllUDCS: " + e.getMessage() + "\n" + sql);
     } finally {
       WmSqlUtil.close(ps, rs);
     }
